When a configuration object replaces one already registered for the same configuration path, the listeners attached to the old object stay behind with it. Callers that subscribed through a proxy keep a proxy that reaches the new object, but they no longer receive its change notifications. The new object also reports that it has no listeners, so a later unregister can remove the MBean while another node still relies on it. Replacing a registration should keep every listener attached, with its filter and handback, so that the shared MBean keeps behaving as one object to all its users.

The class promises that the proxies reach the registered object through the MBean server, that all of them share its listeners, and that a proxy works again once its path is registered anew. For method calls that holds, because the proxy is built from the ObjectName of the path and every call goes through the server. It does not hold for listeners. A listener added through the server ends up on the ConfigurationObject that was registered at that moment, through the emitter that Registration wraps, and is recorded in that object's `listeners` list.

In `register(true)`, when the path is already registered, the code calls `mbeanServer.unregisterMBean(name)`, registers a fresh Registration for `this` and puts `this` into the per-server map. Nothing touches the old object's listeners. They remain in the old object's NotificationBroadcasterSupport and its `listeners` list, and that object is no longer reachable through the server.

Take a concrete case. Object O1 is registered at path P, and a proxy adds listener L with filter F and handback H. Later O2 for the same path calls `register(true)`. Today O1 is unregistered and O2 is registered, but L is still attached to O1. When O2's `applyChanges` runs `sendNotification()`, it builds a ConfigurationObjectChanged and nobody receives it. Worse, `unregister()` on O2 goes to `unregisterMBeans(path, false)`, where `hasListeners()` on O2 is false, so the MBean is removed even though L's owner, probably another node sharing the server, is still subscribed. That is exactly the case the unregister comment tries to guard against.

The fix is to move the old object's listeners to the new one when a replacement happens. To do that I need more than the listener itself. NotificationBroadcasterSupport identifies a registration by listener, filter and handback, and re-adding a listener without its filter would change what it receives. So the `listeners` list has to hold small entries with all three values rather than bare listeners. `hasListeners()` keeps working unchanged because it only asks whether the list is empty.

With entries in the list, the two removal overrides have to change too. The one-argument form removes every entry for the listener, as it does today with its loop over `listeners.remove`. The three-argument form removes the first entry matching all three values, which mirrors what the superclass removes. I compare with identity, because that is how NotificationBroadcasterSupport matches its own entries, and for listeners without their own equals this gives the same result as today's `List.remove`.

Inside `register`, I look up the old object in the per-server map before unregistering, because after the put the entry already points at `this`. The move happens only after `registerMBean` succeeded. If registration fails, the listeners stay where they were instead of being lost on an object that never got registered. I skip the move when the old object is `this`, since re-registering the same object keeps its listeners anyway, and when no object is recorded for the path. Everything stays inside the `synchronized (registry)` block, so a concurrent `unregisterMBeans` cannot see the new object before its listeners arrive.

The move copies the old object's entries under its lock, then for each one removes it from the old object through its own three-argument removal and adds it to the new object. The removal keeps the superclass state and the list in step, and it stops the old object from still delivering to the listener if some code keeps a direct reference to it. If an entry disappears concurrently, the removal throws ListenerNotFoundException and that entry is skipped rather than moved twice. I considered forwarding notifications from the old object to the new one instead, but that keeps dead objects alive and still leaves `hasListeners()` false on the registered one.

The listeners the server passes to the emitter are probably its own wrappers around the caller's listener. I move these objects exactly as they are, so whatever the server does when it delivers or removes them still applies. I should still check that removal through a proxy after a replacement finds the moved wrapper.

A test should register O1 at a path, add a listener through the server with a filter and a handback, then replace it with O2 through `register(true)`. After that, `applyChanges` on O2 must reach the listener with the same handback, and O1's `applyChanges` must not. `unregister()` on O2 must leave the MBean registered while the listener is attached and remove it once the listener is removed. A second case should check that `register(false)` on an already registered path moves nothing. I also have to correct the class comment and the comments on the list and on `register`, which the new behaviour would otherwise make incomplete.

@@ -34,7 +34,8 @@
  * applyChanges writes them into the node. Objects with an MBean interface are registered in the
  * MBean server under a name made of their configuration path; the callers get proxies that reach
  * the registered object through the MBean server, so all of them share its listeners, and a
- * proxy works again once its path is registered anew.
+ * proxy works again once its path is registered anew; an object that replaces a registered one
+ * takes over the listeners attached to it.
  */
 public abstract class ConfigurationObject extends NotificationBroadcasterSupport {
 
@@ -58,7 +59,8 @@
 	private Map pending = new HashMap();
 
 	/**
-	 * The listeners attached, as often as they are attached.
+	 * The listeners attached, as often as they are attached, each with its filter and handback so
+	 * that they can be moved to an object that replaces this one.
 	 */
 	private List listeners = new ArrayList();
 
@@ -199,19 +201,25 @@
 
 	/**
 	 * Registers this object unless an object for the same path is registered already; with
-	 * replace set, that one is unregistered first.
+	 * replace set, that one is unregistered first and its listeners are moved to this object, so
+	 * that the callers holding proxies keep receiving the notifications.
 	 * @return the proxy of the registered object
 	 */
 	protected Object register(boolean replace) throws JMSException {
 		ObjectName name = toObjectName(configurationPath);
 		try {
 			synchronized (registry) {
+				ConfigurationObject replaced = null;
 				if (replace && mbeanServer.isRegistered(name)) {
+					replaced = (ConfigurationObject) registered(mbeanServer).get(configurationPath);
 					mbeanServer.unregisterMBean(name);
 				}
 				if (!mbeanServer.isRegistered(name)) {
 					mbeanServer.registerMBean(new Registration(this, getMBeanInterface()), name);
 					registered(mbeanServer).put(configurationPath, this);
+					if (replaced != null && replaced != this) {
+						replaced.moveListenersTo(this);
+					}
 				}
 			}
 		} catch (JMException e) {
@@ -262,17 +270,39 @@
 		}
 	}
 
+	/**
+	 * Moves the listeners of this object to the object that replaces it in the MBean server.
+	 */
+	private void moveListenersTo(ConfigurationObject successor) {
+		List moved;
+		synchronized (listeners) {
+			moved = new ArrayList(listeners);
+		}
+		for (Iterator i = moved.iterator(); i.hasNext(); ) {
+			Listener entry = (Listener) i.next();
+			try {
+				removeNotificationListener(entry.listener, entry.filter, entry.handback);
+			} catch (ListenerNotFoundException e) {
+				continue;
+			}
+			successor.addNotificationListener(entry.listener, entry.filter, entry.handback);
+		}
+	}
+
 	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
 		super.addNotificationListener(listener, filter, handback);
 		synchronized (listeners) {
-			listeners.add(listener);
+			listeners.add(new Listener(listener, filter, handback));
 		}
 	}
 
 	public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
 		super.removeNotificationListener(listener);
 		synchronized (listeners) {
-			while (listeners.remove(listener)) {
+			for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+				if (((Listener) i.next()).listener == listener) {
+					i.remove();
+				}
 			}
 		}
 	}
@@ -281,7 +311,13 @@
 			throws ListenerNotFoundException {
 		super.removeNotificationListener(listener, filter, handback);
 		synchronized (listeners) {
-			listeners.remove(listener);
+			for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+				Listener entry = (Listener) i.next();
+				if (entry.listener == listener && entry.filter == filter && entry.handback == handback) {
+					i.remove();
+					break;
+				}
+			}
 		}
 	}
 
@@ -289,6 +325,24 @@
 		JMSException jmse = new JMSException(reason + ": " + e);
 		jmse.setLinkedException(e);
 		return jmse;
+	}
+
+	/**
+	 * A listener as attached, with its filter and handback.
+	 */
+	private static class Listener {
+
+		final NotificationListener listener;
+
+		final NotificationFilter filter;
+
+		final Object handback;
+
+		Listener(NotificationListener listener, NotificationFilter filter, Object handback) {
+			this.listener = listener;
+			this.filter = filter;
+			this.handback = handback;
+		}
 	}
 
 	/**
